Tapping a day with no lessons on the study calendar shows nothing, so it is unclear whether the tap registered or the day is simply free. A tapped unmarked day should say it has no lessons. Selections the calendar makes on its own should stay silent.

The select listener reads the scheme text of the chosen day and toasts "日期:…有N节课," only when the scheme is non-empty. Any day without a mark falls through silently. Only a handful of days carry marks: 3, 6 and 9 of this month, 13 of the previous month and 14 of the next. Nearly every tap therefore gives no response at all. The listener also ignores isClick, so it fires the same way for taps and for selections that are not taps.

The obvious idea is to add an else branch that says the day has no lessons. On its own that would be wrong. The calendar probably selects today on start and selects a day when paging between months. Those selections come through the same callback with isClick false. Today is usually not one of the marked days, so the screen would open with a "no lessons" toast nobody asked for. I return early when isClick is false, and then add the else branch. The no-lessons message only makes sense as a reply to a user's tap, so both parts serve one purpose. I pull the shared "日期:…号" prefix into a local so both messages use the same date wording.

Some examples with today's code: tapping day 6 of this month toasts "日期:Y年M月6号有3节课,", and tapping day 7 shows nothing. With the new code, tapping day 6 gives exactly the same text. Tapping day 7 toasts "日期:Y年M月7号没有课". An automatic selection of an unmarked day shows nothing, as before. An automatic selection of a marked day no longer toasts. That is a small visible change, and it is intended. The marked days from the previous and next month can still be tapped inside the grid and report their counts as before.

The header comment says the activity toasts when a marked day is selected, and the listener comment says non-tap selections toast too. Both become false and need mending. A test should pin down three cases: a tap on a marked day keeps the existing message, a tap on an unmarked day gives the no-lessons message, and a non-click selection produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar with a few marked days and toasts a lesson count when a marked day is
- * selected. onCreate binds the views, reads today's year, month and day from the calendar,
+ * tapped, or that there are no lessons when an unmarked day is tapped. onCreate binds the views,
+ * reads today's year, month and day from the calendar,
  * registers the select listener, and hands the calendar a map of marked days built by
  * getSchemeCalendar. Three marks fall in the current month and one each in the previous and next
  * month.
@@ -55,15 +56,21 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // The scheme text set by getSchemeCalendar is shown as the lesson count. Days with
-                // an empty scheme show no toast, and because isClick is not checked, selections
-                // that are not taps toast too.
+                // The scheme text set by getSchemeCalendar is shown as the lesson count. Only taps
+                // toast, so selections the calendar makes by itself stay silent; a tapped day with
+                // an empty scheme reports that it has no lessons.
+                if (!isClick) {
+                    return;
+                }
                 String scheme = calendar.getScheme();
                 int year = calendar.getYear();
                 int month = calendar.getMonth();
                 int day = calendar.getDay();
+                String date = "日期:"+year+"年"+month+"月"+day+"号";
                 if (!StringUtils.isEmpty(scheme)){
-                    SuperToast.showShortMessage("日期:"+year+"年"+month+"月"+day+"号"+"有"+scheme+"节课,");
+                    SuperToast.showShortMessage(date+"有"+scheme+"节课,");
+                } else {
+                    SuperToast.showShortMessage(date+"没有课");
                 }
             }
         });
